The signup popup receives the number of signups left today, but only prints it. When nothing is left, continue can still be tapped and still runs the listener, so the user is told there are 0 signups left and is then taken onward anyway. A count below zero is even printed with its minus sign.

With no signups left, continue should look unavailable, do nothing when tapped and never run the listener, and a negative count should read as 0. Cancel and the backdrop must still close the popup, and positive counts must behave as they do now.

The popup gets its count as the constructor argument num and uses it in exactly one way: it is concatenated into the message on end_tv. The click handler on continue_tv never looks at it. It calls tg_listener.onclick() and then dismiss(), whatever the message above it says. So the window states a limit and ignores it at the one control where the limit matters.

Take num 0. The present lines show "当天报名次数还剩0次", which tells the user that no signups remain today, and leave continue fully active. A tap runs the listener and closes the popup, just as it would with 3 left. What the listener does next lives with the caller; it probably starts or resumes a signup, and the best outcome there is that a later step refuses it.

Take num -1 as the second case. Today the text becomes "当天报名次数还剩-1次", which means nothing to a reader, and continue again runs the listener. A negative value probably comes from a caller that subtracts used signups from a daily allowance without a floor. The existing comment even records that zero or negative is shown as given, so this is what the lines do by construction, not some odd interaction.

I want the popup to settle the count once and let both the message and the button follow from that one value. Keeping it in a field, floored at zero with Math.max, does this. Anything at or below zero then means none left, and the text and the button cannot disagree. With -1 the message reads "当天报名次数还剩0次", the same as for 0, and with 3 it stays "当天报名次数还剩3次".

For the button I considered three treatments. Leaving it looking normal and only skipping the listener would be the smallest step, but then a tap on continue silently behaves like cancel, which is confusing. Hiding it would be clear enough, but it leaves a hole in the layout or shifts its neighbours, and I would have to check the layout resource to know which. Disabling it and dimming it keeps the arrangement intact and says plainly that the action exists but is not available now.

Disabling alone is not enough visually. A TextView only changes its look when disabled if its text colour or background defines a disabled state, and I do not want to depend on that being so. Setting a lower alpha makes the state visible regardless. I pick 0.4, low enough to read as inactive and high enough that the label stays legible. View.setAlpha needs API level 11, which is probably well below what the app supports, but the minimum in the build file is worth a look.

There is a touch detail to get right. The root layout dismisses the popup when tapped, so I have to be sure a tap on the dimmed button does not fall through to it. The button has a click listener, which makes it clickable, and a disabled clickable view still consumes its touch events without acting on them. So a tap there does nothing, while a tap on the backdrop around it still closes the window. That matches what is wanted: inert, not a second cancel.

The handler also needs the check, not only the enabled flag. The flag governs touch, but performClick can be called on a view from code without regard to it. If the rule is that the listener never runs with nothing left, the rule belongs next to the call to onclick(). In that unusual path the handler skips the listener and still dismisses, which is a harmless end for a click that should not have arrived.

For positive counts I keep everything as it is. The enabled flag and the alpha are only touched when the count is zero, so whatever the layout resource sets for continue_tv stays in force otherwise. The handler still runs the listener first and dismisses second, so a listener that checks whether the popup is showing gets the same answer as before. The boundary is num 1: it is the smallest value that leaves continue active.

The constructor signature and setTg_listener stay the same, so existing callers compile as they do now. What they will notice is that a popup built with 0 or less no longer reaches their listener. If some caller passes 0 as a placeholder for an unknown count and counts on continue working, it would now find the button disabled. That would be an odd use of a value that is printed to the user as the number left, but the call sites should be checked for it before release.

I do not want to throw for negative input. The popup is built on a user's tap, and an exception there would swap an awkward sentence for a crash. Nor do I change the sentence for the exhausted case to a special wording: "还剩0次" is already correct and clear, and new text would be a product decision that this problem does not require. The cancel handler and the backdrop handler need nothing either, because closing the popup is sensible at any count.

Several comments have to move with the behaviour. The class header says that tapping continue calls the listener and then dismisses, with no condition, and the inline note says that negative values appear as given; both become false. The setter's comment calls the stored object the callback that continue runs, so it should add that it is not run when nothing is left. The constructor deserves a description of num, since that argument now decides more than a piece of text.

A test should build the popup with 3, 1, 0 and -1. For 3 and 1 it should see the number in the text, an enabled continue, and one listener call followed by a dismissed window. For 0 and -1 it should see "当天报名次数还剩0次", a disabled and dimmed continue, and no listener call even when performClick is invoked on it directly. It should also confirm that cancel and the backdrop still dismiss in the exhausted case, because that is then the user's only way forward along with the back key.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen popup that slides in with an animation, anchors it to the bottom of the
  * parent view and shows it from the constructor, with a message giving the number of signups left
- * today. Tapping the backdrop layout or the cancel text only dismisses it; tapping continue calls
- * the listener's onclick first and then dismisses. The popup is already visible when the
+ * today. Tapping the backdrop layout or the cancel text only dismisses it. While at least one
+ * signup is left, tapping continue calls the listener's onclick first and then dismisses. With none
+ * left, continue is dimmed and disabled and the listener is never called, so the popup can only be
+ * closed. A count below zero is treated and shown as zero. The popup is already visible when the
  * constructor returns, so setTg_listener has to be called before the user can tap continue. The
  * remaining getter pairs each return a field that is set only by its matching method, so they give
  * null or false until then.
@@ -31,12 +33,32 @@
     TRLCongenerousSugarcoatExcimerListener tg_listener;
 
     /**
+     * Opacity of the continue text when no signup is left, so that it looks unavailable even if its
+     * colours define no disabled state.
+     */
+    private static final float NONE_LEFT_ALPHA = 0.4f;
+
+    /**
+     * Signups left today, never below zero. Both the message and the continue button follow it.
+     */
+    private int left_num;
+
+    /**
      * Stores the callback that the continue button runs; until this is called the field is null.
+     * It is not run when the popup was built with no signups left.
      */
     public void setTg_listener(TRLCongenerousSugarcoatExcimerListener tg_listener) {
         this.tg_listener = tg_listener;
     }
 
+    /**
+     * Builds the popup and shows it at once.
+     *
+     * @param context used to inflate the layout and load the animation
+     * @param parent  view whose window the popup is attached to
+     * @param num     signups left today; with zero or less the message says 0 and continue cannot
+     *                be used
+     */
     public TRLConnTelaesthesiaWiondow(Context context, View parent, int num) {
         super(context);
         init(context, parent,num);
@@ -70,9 +92,8 @@
         chancel_tv = (TextView) view.findViewById(R.id.chancel_tv);
         continue_tv = (TextView) view.findViewById(R.id.continue_tv);
 
-        // The count is put straight into the text, so num 3 gives "当天报名次数还剩3次"; a zero or negative
-        // value is shown as given.
-        end_tv.setText("当天报名次数还剩"+num+"次");
+        // Needs end_tv and continue_tv, so it has to come after the lookups above.
+        show_left_num(num);
 
         // The root layout fills the screen, so a tap on any area not taken by a child view closes
         // the popup.
@@ -85,8 +106,12 @@
         continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it sees the popup still showing.
-                tg_listener.onclick();
+                // Disabling the view only stops touches, a click sent from code still gets here, so
+                // the count is checked again.
+                if (has_num_left()) {
+                    // The listener runs before dismiss, so it sees the popup still showing.
+                    tg_listener.onclick();
+                }
                 dismiss();
             }
         });
@@ -98,6 +123,28 @@
         });
     }
 
+
+    /**
+     * Stores the count, writes it into the message and makes continue unavailable when nothing is
+     * left. Num 3 gives "当天报名次数还剩3次"; zero and any negative value give "当天报名次数还剩0次".
+     */
+    private void show_left_num(int num){
+        left_num = Math.max(num, 0);
+        end_tv.setText("当天报名次数还剩"+left_num+"次");
+        if (!has_num_left()) {
+            // The disabled view still swallows its own taps, so they do not reach the root layout
+            // and close the popup.
+            continue_tv.setEnabled(false);
+            continue_tv.setAlpha(NONE_LEFT_ALPHA);
+        }
+    }
+
+    /**
+     * True while at least one signup is left today, which is when continue may run the listener.
+     */
+    private boolean has_num_left(){
+        return left_num > 0;
+    }
 
     private String songText;
     public String get_the_slipsheet_highjacking_homoiothermal() {
